The race screen goes stale when a phase ends while it is open. The header countdown targets the start time, or the start plus one day for a running race, but nothing refreshes the page when that moment passes. The header keeps showing "joined" or "ongoing" texts, the lower panel keeps its old state, and any finished-race reward waits until the user leaves and returns or a step broadcast happens to arrive.

The screen should update itself shortly after the shown phase ends, but only while it is in the foreground. If the new data is late, it should retry a few times and then stop.

Today updateTabs is the only path that moves the screen from one match state to the next. Four things call it: onResume, a tab click, the "com.refresh.step.data" broadcast and the join callback. updateHeader hands headTimeNumber a target time for each state. It uses match.periodDate for STATE_SIGNUP and STATE_COMPET, and match.periodDate plus 24 * 60 * 60 * 1000 for STATE_REPRE. So the page knows exactly when its own view of the match stops being true, yet it never acts on that time.

Take a period in STATE_COMPET whose periodDate is T. The header shows the joined-count text and counts down to T. When T passes, none of the four triggers needs to fire, so the header keeps its old text and the countdown has nothing left to count. The same happens at T + 86,400,000 ms for a running race. There the stale page hides something the user cares about: updateTabs is where manager.claimReward runs and the result dialog opens. The user who stays on the page at the end of a race sees no result until they leave and return.

The wanted behaviour is a refresh shortly after the phase in the header ends, and only while the activity is in the foreground. A background activity gains nothing from a refresh, because onResume calls updateTabs anyway. Popping a reward dialog in a paused activity is worse than waiting.

I take the end time from the one place that already decides it: the end of updateHeader, where the same branch structure runs. STATE_SIGNUP and STATE_COMPET arm the refresh for match.periodDate. STATE_REPRE arms it for match.periodDate + 24 * 60 * 60 * 1000, the same value given to setTargetTime. Any other state disarms it. Arming there, not in updateTabs, means every path that redraws the header also re-arms the timer. That includes a tab switch to a race with a different schedule. It also means the early return in updateTabs, when current or next is null, leaves no new timer behind.

I considered hooking the end of the countdown in TimerTextView itself. The timer would then be the single source of truth. But nothing in this screen shows that the view offers a finish callback, so I keep the scheduling in the activity. I use a Handler, as the screen already does for its delayed dialogs.

The scheduling needs a few rules. A new helper, schedulePhaseRefresh, always removes the pending runnable first, so repeated updateTabs calls never stack timers. It posts for the time left plus a grace of 1000 ms, so the refresh lands after the boundary and not on it. Because postDelayed counts uptime and not wall time, one long wait could miss the boundary after a clock change. So a single wait is capped at ten minutes. When the runnable fires early it only re-arms for the time left, and it refreshes the page once the end time has really passed. So a long wait does not mean periodic page refreshes, which would also send reportStepsRaceShow each time.

The awkward case is when the end time has passed but the manager still reports the old state, because its data has not moved on yet. The redraw then re-arms for an end time that is already past. Without a limit that becomes a tight loop of refreshes and show events. So a past end time schedules a retry after 5000 ms, at most six times for the same end time. After that the helper gives up, and the broadcast or the next resume picks the change up as it does today. The retry count resets when the end time changes and when the screen resumes.

Visibility is a field set in onResume and cleared in a new onPause, which also removes the pending runnable. The broadcast receiver stays registered for the whole life of the activity and can call updateTabs while the screen is paused. In that case the helper records the end time but posts nothing. onResume must set the flag before it calls updateTabs, or the refresh on resume would never arm the timer. onDestroy also removes the runnable, so no refresh reaches a destroyed activity.

Here are two examples. First, a STATE_COMPET header with periodDate ten minutes ahead. Today nothing happens at the start time. With the new code the runnable first fires at the 600,000 ms cap, re-arms for the last 1000 ms, and about 601,000 ms in finds the time passed. updateTabs then runs, and if the manager now reports STATE_REPRE, the header switches to the ongoing text with the "step" tag, so live step updates begin. Second, a STATE_REPRE header whose race ends in three hours. The runnable wakes every ten minutes and only re-arms. Just after periodDate + 86,400,000 + 1000 it refreshes the page, and claimReward gets its chance to show the result dialog.

The lower panel, the tab styling and the rule texts follow, because they all come from the same updateTabs call. I add no separate handling for them. Nothing a caller passes or receives changes. startWithTask and startFrom build the same intents, and the formatCoins helper is untouched.

A side effect is analytics. An automatic refresh calls updateHeader, and updateHeader reports reportStepsRaceShow, just as the broadcast refresh already does. tabSwitched stays false on this path, so no tab-click event is sent. The retry limit keeps the extra show events few, at most seven for one boundary.

Several comments become incomplete and need updating. The file header lists the callers of updateTabs and must name the phase timer. The updateHeader javadoc should say that it also arms the refresh. The onResume and onDestroy javadocs should cover the visibility flag and the cancelled runnable.

A test should pin the following down. With a STATE_COMPET match whose periodDate lies a few seconds ahead, advancing the main looper past the end time plus the grace calls updateTabs again. After onPause, advancing the looper calls nothing. When the manager keeps returning a past end time, exactly six retries run and then none. A resumed screen starts a fresh series of retries.

@@ -4,7 +4,9 @@
  * picks the current or next match, fills the header through updateHeader and
  * updateStateVisibility, fills the lower panel through updateNextSection, and shows any reward the
  * manager hands back. onResume, tab clicks, the step-refresh broadcast and the join callback all
- * call it. Joining the 3000 race goes through a reward video and a pending flag checked in
+ * call it, and while the screen is in the foreground a phase timer calls it again shortly after
+ * the phase shown in the header ends. Joining the 3000 race goes through a reward video and a
+ * pending flag checked in
  * onResume. Joining the 8000 race costs 1000 coins, collected through a listener that
  * JoinMachActivity triggers. Reward-video results come back through IRewardObserver and are told
  * apart by the activityTag and taskRewardTag strings.
@@ -229,6 +231,7 @@
     /**
      * Fills the header for one match; the state branch decides which texts and which target time
      * the timer counts to, and it also records currentPeriod for the event reports in onClick.
+     * The same target time arms the phase refresh, so the screen redraws itself once it passes.
      */
     private void updateHeader(StepMatchBean match) {
 
@@ -290,6 +293,15 @@
             headStepNumber.setTag(headStepNumber.getId(), "step");
             // The countdown ends one day after periodDate: 24*60*60*1000 = 86,400,000 ms.
             headTimeNumber.setTargetTime(match.periodDate + 24 * 60 * 60 * 1000);
+        }
+        // Arms the refresh for the moment the phase shown in the header ends; this is the same
+        // target the timer counts to. Unknown states disarm it.
+        if (match.state == STATE_SIGNUP || match.state == STATE_COMPET) {
+            schedulePhaseRefresh(match.periodDate);
+        } else if (match.state == STATE_REPRE) {
+            schedulePhaseRefresh(match.periodDate + 24 * 60 * 60 * 1000);
+        } else {
+            schedulePhaseRefresh(0);
         }
         currentPeriod = match.period;
         EventReporter.reportStepsRaceShow(match);
@@ -608,6 +620,76 @@
 
     private AnimatorSet pulseAnimator;
 
+    /**
+     * Delay added after a phase end so the refresh lands after the boundary rather than on it.
+     */
+    private static final long PHASE_GRACE_MS = 1000;
+    /**
+     * Wait between refreshes when the end time has passed but the data still shows the old phase.
+     */
+    private static final long PHASE_RETRY_MS = 5000;
+    private static final int PHASE_MAX_RETRIES = 6;
+    /**
+     * Longest single wait; postDelayed counts uptime, so long waits are split and re-checked
+     * against the wall clock.
+     */
+    private static final long PHASE_MAX_WAIT_MS = 10 * 60 * 1000;
+
+    private final Handler phaseHandler = new Handler();
+    /**
+     * End time of the phase shown in the header, or 0 when no refresh is armed.
+     */
+    private long phaseEndTime;
+    private int phaseRetryCount;
+    /**
+     * True between onResume and onPause; the phase refresh is only posted while it is set.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Refreshes the screen once the armed end time has passed; an early wake-up, caused by the
+     * wait cap, only re-arms for the time left.
+     */
+    private final Runnable phaseRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenVisible || phaseEndTime <= 0) {
+                return;
+            }
+            long remaining = phaseEndTime + PHASE_GRACE_MS - System.currentTimeMillis();
+            if (remaining > 0) {
+                phaseHandler.postDelayed(this, Math.min(remaining, PHASE_MAX_WAIT_MS));
+                return;
+            }
+            updateTabs();
+        }
+    };
+
+    /**
+     * Replaces any pending phase refresh with one for endTime; 0 or less disarms it. A new end
+     * time resets the retry count, and an end time already in the past is retried at most
+     * PHASE_MAX_RETRIES times before the timer gives up until the next resume.
+     */
+    private void schedulePhaseRefresh(long endTime) {
+        phaseHandler.removeCallbacks(phaseRefreshTask);
+        if (endTime != phaseEndTime) {
+            phaseEndTime = endTime;
+            phaseRetryCount = 0;
+        }
+        if (endTime <= 0 || !screenVisible) {
+            return;
+        }
+        long remaining = endTime + PHASE_GRACE_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            phaseHandler.postDelayed(phaseRefreshTask, Math.min(remaining, PHASE_MAX_WAIT_MS));
+        } else if (phaseRetryCount < PHASE_MAX_RETRIES) {
+            phaseRetryCount++;
+            phaseHandler.postDelayed(phaseRefreshTask, PHASE_RETRY_MS);
+        } else {
+            LogUtil.logInfo("StepMatchController", "phase refresh gave up after retries");
+        }
+    }
+
 
     @Override
     public void onBack() {
@@ -626,15 +708,30 @@
 
     /**
      * The pending reward is handled before updateTabs, and the final call forces one live step
-     * update, since tainted is true, through the tag check in onStepDataChanged.
+     * update, since tainted is true, through the tag check in onStepDataChanged. The screen is
+     * marked visible and the retry count reset first, so the refresh here arms a fresh phase
+     * timer.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        phaseRetryCount = 0;
         applyPendingReward();
         updateTabs();
         startProgressAnimation();
         onStepDataChanged(StepTable.getInstance(this).getTodayRecord(), false, true);
+    }
+
+    /**
+     * Stops the phase timer while the screen is hidden; refreshes from the broadcast still run but
+     * only record the end time, and onResume arms the timer again.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        phaseHandler.removeCallbacks(phaseRefreshTask);
+        super.onPause();
     }
 
     /**
@@ -973,11 +1070,12 @@
     }
 
     /**
-     * Undoes each registration made in loadTaskState and onCreate, and stops both animations so
-     * they do not keep views alive.
+     * Undoes each registration made in loadTaskState and onCreate, stops both animations so
+     * they do not keep views alive, and drops any pending phase refresh.
      */
     @Override
     protected void onDestroy() {
+        phaseHandler.removeCallbacks(phaseRefreshTask);
         AdHelper.destroyAd(1501, adContainer);
         super.onDestroy();
         StepTable.getInstance(this).removeListener(this);
